In ExhibitionClickAction, create and onItemClick each spell out the PatchProxy method id, argument array and parameter types twice: once to ask whether a replacement exists and again to invoke it. In create, all of this sits in a single very long conditional expression. If the two copies drift apart, the wrong signature is dispatched and the compiler says nothing. Describe each method's signature only once and make both methods readable, with no change in behaviour for the banner or the fragment.

Both methods follow the same two-step protocol: ask PatchProxy.isSupport whether a replacement exists, then call PatchProxy.accessDispatch if it does. The two calls must describe the same method, yet each builds its own Object[] and Class[] and carries its own copy of the 32-character id. Nothing ties the copies together. A changed parameter or mistyped id in one of them still compiles, and the mistake would only matter once a replacement is active, which is the worst time to find it.

create is the harder one to read. The query, the cast, the dispatch and the ordinary constructor call are all packed into one return statement, so the plain outcome, a new ExhibitionClickAction, sits at the far end of a very long line. I want an if with the dispatch inside it and the constructor call as the final return. That is also the shape onItemClick already has, so the two methods become easy to compare.

I put the ids and the long argument in private constants, because they are fixed values and the long is identical in both queries. The arrays become locals instead. Static Class arrays would save a little allocation, but they would be mutable objects shared by every call, and I see no need for that here. A common helper wrapping both PatchProxy calls is another option, but it would need a way to signal "not supported" separately from a null result, which is more machinery than two methods justify.

Take a click at position 2 with some bean. Today the query gets an array holding an Integer of 2 and the bean, and a supported dispatch gets a second array with a second Integer of 2. Afterwards one array with one Integer of 2 serves both calls, alongside one Class[] holding Integer.TYPE and the bean class. If isSupport answers false, control reaches the else branch just as before. Likewise create(fragment) without support returns a new ExhibitionClickAction for that fragment, and with support returns the dispatched object cast to the listener interface.

The one real difference is that isSupport and accessDispatch now see the same array instances. That is harmless as long as isSupport only reads its arguments, which is probably so but worth checking against the library version in use. A null bean still travels as an ordinary array element. I keep new Integer(i) and Integer.TYPE as they are, so the boxed value and the declared primitive type still match what a replacement expects. The ids have to be carried over character for character, since replacements are probably looked up by them.

The fragment passes the result of create(this) straight to the banner's setOnItemClickListener, so the factory's signature and return type stay put. A test should pin down that create returns an ExhibitionClickAction when no redirect is set. With a redirect in place, it should check that the query and the dispatch receive the same id, arguments and parameter types for both methods, including a click with a null bean.

@@ -18,6 +18,13 @@
     // Hot-patch redirect consulted by PatchProxy
     public static ChangeQuickRedirect patchRedirect;
 
+    // Method ids that PatchProxy receives for create and onItemClick
+    private static final String CREATE_ID = "ea5991286e8710512b65c30520db9146";
+    private static final String ON_ITEM_CLICK_ID = "bfd08c451f1107da76300b9c79d5209a";
+
+    // Numeric argument that every isSupport query in this class passes
+    private static final long SUPPORT_QUERY_ARG = 4611686018427387904L;
+
     /**
      * Fragment bound at creation; each banner click is routed to it.
      */
@@ -28,17 +35,27 @@
     }
 
     public static ExhibitionBannerView.OnItemClickListener create(OrderDetailFragment orderDetailFragment) {
-        // The result is typed as the listener interface, since a patched dispatch may supply a
-        // different implementation.
-        return (PatchProxy.isSupport(new Object[]{orderDetailFragment}, null, patchRedirect, true, "ea5991286e8710512b65c30520db9146", 4611686018427387904L, new Class[]{OrderDetailFragment.class}, ExhibitionBannerView.OnItemClickListener.class)) ? (ExhibitionBannerView.OnItemClickListener) PatchProxy.accessDispatch(new Object[]{orderDetailFragment}, null, patchRedirect, true, "ea5991286e8710512b65c30520db9146", new Class[]{OrderDetailFragment.class}, ExhibitionBannerView.OnItemClickListener.class) : new ExhibitionClickAction(orderDetailFragment);
+        // The support query and the dispatch share one description of this method, so the two
+        // cannot disagree.
+        Object[] args = new Object[]{orderDetailFragment};
+        Class[] paramTypes = new Class[]{OrderDetailFragment.class};
+        Class returnType = ExhibitionBannerView.OnItemClickListener.class;
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_ID, SUPPORT_QUERY_ARG, paramTypes, returnType)) {
+            // The result is typed as the listener interface, since a patched dispatch may supply a
+            // different implementation.
+            return (ExhibitionBannerView.OnItemClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, CREATE_ID, paramTypes, returnType);
+        }
+        return new ExhibitionClickAction(orderDetailFragment);
     }
 
     @Override
     public void onItemClick(int i, MovieExhibitionsBean.DataBean.ContentListBean contentListBean) {
         // The int position is boxed into an Integer so it fits the Object[] argument array, while
         // Integer.TYPE in the Class array records that the real parameter is the primitive int.
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), contentListBean}, this, patchRedirect, false, "bfd08c451f1107da76300b9c79d5209a", 4611686018427387904L, new Class[]{Integer.TYPE, MovieExhibitionsBean.DataBean.ContentListBean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), contentListBean}, this, patchRedirect, false, "bfd08c451f1107da76300b9c79d5209a", new Class[]{Integer.TYPE, MovieExhibitionsBean.DataBean.ContentListBean.class}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(i), contentListBean};
+        Class[] paramTypes = new Class[]{Integer.TYPE, MovieExhibitionsBean.DataBean.ContentListBean.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, ON_ITEM_CLICK_ID, SUPPORT_QUERY_ARG, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, ON_ITEM_CLICK_ID, paramTypes, Void.TYPE);
         } else {
             // Position and bean are passed through unchanged, so null beans or out-of-range
             // positions are left for the fragment to handle.
